The acyclicity check for physical network group relationships follows every route through the relationships separately. When two routes join at the same group, everything behind that group is searched again for each route, and when such joins follow one another the work doubles at each of them. A perfectly valid model can therefore take far too long to validate. Within one check, the relationships leading into a group should be searched only once. The TRUE or FALSE answer must stay the same for every model, and existing calls to the check must keep working unchanged.

The check takes a relation, reads its relating_group and answers FALSE if that group is already in relatives. Otherwise it looks up the relationships whose RELATED_GROUP is this group, and calls itself for each of the matching ones with relatives plus the current group. If no call comes back FALSE, it answers TRUE.

The only record of visited groups carried from one call to the next is relatives, and that holds the path, not the history. Once a branch returns TRUE, all that was learnt about the groups in it is lost. A sibling branch that arrives at one of those groups sees it missing from its own relatives, runs the same used-in search again and descends again. The answer is right, but the cost follows the number of routes and not the number of groups.

A small shape shows it. Let the starting relation have relating group A, let A be reached from B and C, let both B and C be reached from D, and D from E. Today the calls go A, B, D, E, then C, D, E: seven calls and seven used-in searches for five groups. One repeated pair is harmless. If ten such diamonds are stacked, though, the group at the far end is reached by 1024 routes, and the total is 4093 searches for 31 groups.

What I want is the usual distinction in a depth-first walk between groups on the current path and groups that are finished. relatives already plays the first part. For the second I add a set, clearedGroups, holding the groups whose incoming relationships have all been followed without a FALSE. Arriving at such a group gives TRUE at once. In the small shape the calls become A, B, D, E, C, D, where the last one stops before the search, so there are five searches. The stack of ten needs 31 searches and ten short calls that end immediately.

The skip has to be safe for the answer, and I think the argument holds. Suppose D is finished and is reached again by a path through C. The only new danger is that something behind D leads back to a group on this new path. But that group itself leads on to D, so D would sit on a cycle, and the first visit to D would have met D in its own relatives and answered FALSE. FALSE ends the whole check, so D could never have been recorded. The groups the caller passes in relatives are part of every path from the start, so the first visit has tested against them as well. The specific relation is also the same throughout one check, so the relationships being followed do not change between visits.

The order of the two tests matters for readability more than for the result. I keep the relatives test first, since it is the one that produces FALSE, and ask about finished groups only afterwards. A group must be recorded only at the very end, just before TRUE is returned. Recording it on entry would be wrong: a group still on the path is not yet known to be free of cycles.

The set must not outlive one check. The model can change between two calls, and the specific relation can differ, so a result kept from an earlier call could be false. For that reason run keeps its signature and becomes the entry point that starts with an empty set, and the body moves into a private walk method. Each recursive step still gets its own instance, because the typed fields are overwritten on each call, but the new instance is handed the same set before walk is called. If the recursion went through run, each step would empty the set and nothing would be gained.

I consider passing the grown relatives back from each branch, so that one set serves both purposes, and reject it. D would then be in relatives when C arrives, and the diamond would be answered FALSE although it holds no cycle. I also consider replacing the recursion by a loop with an explicit stack. It would avoid deep nesting, but it is not what makes the check slow, and it would disturb far more of the code.

An undefined relating group needs a little care. The logical codes are 1 for FALSE, 2 for TRUE and 3 for UNKNOWN, and a membership test on an unset value probably gives 3. I keep the code from the test against the finished groups, skip only on 2, and record only on 1. An unset group is then neither skipped nor stored, and the walk goes on with it as it does now.

Since pd is reused for the used-in result, the group needs a variable of its own, relatingGroup. With it in hand, the used-in search and the union with relatives can use that value too, in place of reading the attribute again. The union stays inside the loop, so it is still computed only when there is a relationship to follow.

One point deserves checking: the new test relies on IN treating a group as equal only to itself. The existing test against relatives rests on the same operator, so both agree on what counts as the same group. If IN compared groups by content, two different groups with equal content could be confused. The lookup is probably linear in the number of finished groups, which is small beside the repeated searches.

Tests should pin the answers first. The diamond gives TRUE. A chain from A to B and back to A gives FALSE, since A is in relatives at the third call and nothing has been recorded by then. A mixed case matters most: C is reached from both D and A, with D already finished through B, and the answer must still be FALSE. A group passed in relatives that lies behind D must give FALSE too. Running the same instance twice, with a cycle introduced in between, shows that nothing is carried over, and a tall stack of diamonds should finish promptly.

@@ -9,16 +9,39 @@
 /**
  * Returns TRUE when following relating_group through the related_group relationships never leads
  * back to a group already in relatives.
+ * <p>
+ * The walk is depth first. relatives holds the groups on the current path, and meeting one of them
+ * again is a cycle. Groups that were followed to the end without meeting a cycle are remembered
+ * for the rest of the walk, so a group reached by several routes is searched only once.
  */
 public class FAcyclic_physical_network_group_element_relationship 
 {
     Value nonvarRelation, nonvarRelatives, nonvarSpecificRelation, result;
     
+    // Groups already found to be acyclic; one set is shared by all the instances of a single walk.
+    private Value clearedGroups;
+    
     public Value run(SdaiContext jm_sdaiContext, Value jm_relation, Value jm_relatives, Value jm_specificRelation) throws SdaiException 
+    {
+        // Each walk starts with no cleared groups, even if this instance has been run before: the
+        // model or specific_relation may be different now.
+        clearedGroups = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+        return walk(jm_sdaiContext, jm_relation, jm_relatives, jm_specificRelation);
+    }
+    
+    /**
+     * Does one step of the walk: tests the relating_group of the relation and then follows the
+     * relationships that have this group as their related_group.
+     * clearedGroups must be set before the call. The group is added to it only when the answer
+     * is TRUE, because a group still on the path is not known to be acyclic yet.
+     */
+    private Value walk(SdaiContext jm_sdaiContext, Value jm_relation, Value jm_relatives, Value jm_specificRelation) throws SdaiException 
     {
         // Local variables
         Value pd = null; Value jj = null; Value kj = null; Value dj = null; Value s1 = null; // General Value 
         Value nL = null; // Integer Value
+        Value relatingGroup = null; // relation.relating_group
+        int clearedState; // logical value of relatingGroup IN clearedGroups
         
         // Typed copies of the arguments; the fields are set again on each call, so every recursion
         // uses a fresh instance of this class.
@@ -39,12 +62,21 @@
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(jm_sdaiContext, pd, nonvarRelatives).getLogical() == 2)            
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(jm_sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(jm_sdaiContext,1)).check(jm_sdaiContext,ExpressTypes.BOOLEAN_TYPE);
         
+        // Keep the group, pd takes other values below
+        relatingGroup = pd;
+        
+        // A cleared group cannot lead back to the current path: the path leads to the group, so the
+        // group would be on a cycle itself and its first visit would have ended the walk with FALSE.
+        clearedState = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(jm_sdaiContext, relatingGroup, clearedGroups).getLogical();
+        if (clearedState == 2)
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(jm_sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(jm_sdaiContext,2)).check(jm_sdaiContext,ExpressTypes.BOOLEAN_TYPE);
+        
         // result := (USEDIN (relation.relating_group,
         //              'LAYERED_INTERCONNECT_MODULE_DESIGN_XIM.' +
         //             'PHYSICAL_NETWORK_GROUP_ELEMENT_RELATIONSHIP_ARMX.' +
         //             'RELATED_GROUP'));
         // Set pd to a result of UsedIn
-        pd = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(jm_sdaiContext,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(nonvarRelation.getAttribute(CPhysical_network_group_element_relationship_armx.attributeRelating_group(null),jm_sdaiContext),Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"*.", "LAYERED_INTERCONNECT_MODULE_DESIGN_XIM"),Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"PHYSICAL_NETWORK_GROUP_ELEMENT_RELATIONSHIP_ARMX.")),Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"RELATED_GROUP"))));
+        pd = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(jm_sdaiContext,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relatingGroup,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"*.", "LAYERED_INTERCONNECT_MODULE_DESIGN_XIM"),Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"PHYSICAL_NETWORK_GROUP_ELEMENT_RELATIONSHIP_ARMX.")),Value.alloc(ExpressTypes.STRING_TYPE).set(jm_sdaiContext,"RELATED_GROUP"))));
 
         // Keep only the members whose types include specific_relation
         jj = Value.alloc(pd).create();
@@ -98,7 +130,11 @@
             //                  relatives + relation.relating_group, specific_relation) THEN
             //     RETURN(FALSE);
             // END_IF;
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_physical_network_group_element_relationship().run(jm_sdaiContext,result.indexing(dj,null),Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,nonvarRelatives,nonvarRelation.getAttribute(CPhysical_network_group_element_relationship_armx.attributeRelating_group(null),jm_sdaiContext)),nonvarSpecificRelation)).getLogical() == 2)
+            // The next step has its own typed fields but shares clearedGroups, so a group cleared
+            // in one branch is skipped in the others. It calls walk, as run would start a new set.
+            FAcyclic_physical_network_group_element_relationship next = new FAcyclic_physical_network_group_element_relationship();
+            next.clearedGroups = clearedGroups;
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(next.walk(jm_sdaiContext,result.indexing(dj,null),Value.alloc().addOrUnionOrConcatenate(jm_sdaiContext,nonvarRelatives,relatingGroup),nonvarSpecificRelation)).getLogical() == 2)
                 
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(jm_sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(jm_sdaiContext,1)).check(jm_sdaiContext,ExpressTypes.BOOLEAN_TYPE);
             // Moves the index in place so the lequal test above sees the new value.
@@ -108,6 +144,12 @@
         // ENDREPEAT;  
         // now every element result[i] is acyclic with respect to
         // relatives + relation.relating_group
+        // so relating_group is finished and need not be searched again in this walk.
+        // Only a definite FALSE from the test above lets it in; an UNKNOWN, as for an unset
+        // group, is not recorded.
+        if (clearedState == 1)
+            clearedGroups.addMember(jm_sdaiContext, relatingGroup);
+        
         // RETURN(TRUE);
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(jm_sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(jm_sdaiContext,2)).check(jm_sdaiContext,ExpressTypes.BOOLEAN_TYPE);
    }
